When a refresh of the printing test templates fails, the templates already loaded for the restaurant disappear, so a brief network problem looks the same as a restaurant that has none. A failed refresh should leave the last loaded templates available, as already happens for printer settings metadata. A successful refresh that returns no templates, or having no supported business type, should still give an empty list.

`refreshPrintingTestTemplates` assigns to `_printingTestTemplatesStateFlow.value` on every path. With no supported business type it assigns an empty list. Otherwise it runs the query, and `getOrNull() ?: emptyList()` turns a failure into an empty list too. The flow therefore ends up with the same value for two different facts: the restaurant has no test templates, or we could not find out. Anyone collecting the flow cannot tell them apart, and good data is lost in the second case.

Suppose the flow holds templates T1 and T2 and `supportBizTypeList` has one entry. If the next query fails, `getOrNull()` gives null, the fallback supplies an empty list, and the flow goes from [T1, T2] to []. With the new lines the same null makes the method return before the assignment, so the flow stays at [T1, T2]. If the query instead succeeds with an empty list, that value is not null, so it is published and the flow becomes [] both now and afterwards. That second case matters, because templates that have really been removed must not linger.

The file comment says that a failed metadata query leaves the last published metadata in place, so keeping the last good value is already the convention here, and templates are the exception. I follow it with an early return on null. I could write `?: _printingTestTemplatesStateFlow.value` inside the existing expression, but that reads the flow after the query and writes the same value back, which is a pointless step and could overwrite a newer result if two refreshes overlap. Not assigning at all is simpler. I also don't want to add an error state to the flow, since that would change its type for everyone collecting it.

The empty `supportBizTypeList` case has to stay separate from failure. There the query is skipped on purpose and an empty list is the right answer, so it keeps its explicit assignment and then returns. If the very first query fails, nothing has been published yet and the flow simply keeps its initial empty list, so a first load looks the same as before. One limit remains: `getOrNull()` would also give null for a success that carries null, if the data source allows that. Such a result would now keep the old templates; I think it is unlikely, but the data source's return type is worth checking.

The file comment states that a failed template query clears the list, which stops being true, so it has to be reworded along with the method. Tests should pin down four cases: success followed by failure keeps the first result, success followed by an empty success clears it, a failure on first load leaves the list empty, and an empty `supportBizTypeList` publishes an empty list without touching the data source.

@@ -4,8 +4,9 @@
  * method runs. Both refreshes query the data source with the injected restaurant ID. Template
  * refresh skips the query when no business type is supported. Metadata refresh passes every
  * supported business type and then narrows the result by the supported printing categories. A
- * failed template query clears the list, while a failed metadata query leaves the last published
- * metadata in place.
+ * failed query of either kind leaves the last published value in place, so a passing failure does
+ * not look like a restaurant without templates or metadata. A template query that succeeds with
+ * no templates does clear the list.
  */
 package com.lorrara.cafeteria.android.printingconfig.internal.impl.manager
 
@@ -42,14 +43,22 @@
     override val printerSettingsMetadataStateFlow: StateFlow<PrinterSettingsMetadata?> =
         _printerSettingsMetadataStateFlow.asStateFlow()
 
+    /**
+     * Publishes an empty list when no business type is supported. On a failed query the early
+     * return keeps the previously published templates, or the initial empty list if none have
+     * loaded yet.
+     */
     override suspend fun refreshPrintingTestTemplates() {
-        // The query takes no business type, so it runs once for any supported ones; a failed query
-        // contributes nothing
-        _printingTestTemplatesStateFlow.value = if (supportBizTypeList.isEmpty()) emptyList() else {
-            printingConfigDataSource.queryPrintingTestTemplates(
-                restaurantSnowflakeID = restaurantSnowflakeID
-            ).getOrNull() ?: emptyList()
+        if (supportBizTypeList.isEmpty()) {
+            _printingTestTemplatesStateFlow.value = emptyList()
+            return
         }
+        // The query takes no business type, so it runs once for any supported ones
+        val templates = printingConfigDataSource.queryPrintingTestTemplates(
+            restaurantSnowflakeID = restaurantSnowflakeID
+        ).getOrNull() ?: return
+        // An empty result is a valid answer and replaces whatever was published before
+        _printingTestTemplatesStateFlow.value = templates
     }
 
     /**
